The album grid labels every track count with the singular word, so an album with five tracks shows "5 Track" and an empty album shows "0 Track". Only a count of exactly one should read "Track"; every other whole number should read "Tracks". Counts that aren't plain whole numbers should keep today's label, so nothing odd appears for unexpected data.

In `getView`, the count label is built by appending the fixed text " Track" to `item.getAudio_count()`, and the comment above that line admits no plural form is chosen. Whatever the album holds, the suffix is always singular. "1 Track" is correct, but "0 Track", "2 Track" and "12 Track" are all wrong, and the grid shows this label in every cell. That is the defect to fix.

I'm not sure what type `getAudio_count()` returns. The present concatenation works whether it is an int or a string. To stay safe for both, I'll pass the value as an `Object` to a small private static helper, `formatTrackCount`. It takes `String.valueOf` of the value and tries `Integer.parseInt` on the trimmed text. A primitive int is autoboxed, a String passes through as it is, and a null turns into "null". I considered plural resources via `getQuantityString`, which is the platform's usual answer. But that needs a new plurals resource in the project, and this change should stay within the adapter. The existing label text is also hard-coded English, so a plain choice between " Track" and " Tracks" matches the file's style.

The label keeps the original text of the count and only changes the suffix. A count arriving as " 5" or "05" is displayed as before and only gains the "s". If parsing throws `NumberFormatException`, for example on null, empty text, or something like "5+", the helper returns exactly what the old line produced: the text followed by " Track". Unexpected data therefore looks no different from today. A value of 1 keeps the singular. Zero and negative numbers get the plural, which is the normal English choice for zero. The "1" test uses a parsed int, so "01" also reads as singular. I'll rewrite the comment above the setText line because its statement that no plural is chosen would otherwise be false.

Some examples. For an int count of 5, the current code shows "5 Track" and the new code shows "5 Tracks". For a count of 1, both show "1 Track". For a string count of "0", the current code gives "0 Track" and the new one gives "0 Tracks". For a null count, both give "null Track". Nothing else in the cell changes. The title, the Picasso load with its placeholder and error drawable, and the ViewHolder reuse are untouched. The caller still constructs the adapter the same way, since the constructor and public methods are unchanged.

A test should call the helper directly, since it is static and needs no views. It should check that 1 and "1" give the singular, and that 0, 2 and "12" give "Tracks". It should also check that null and a non-numeric string such as "abc" fall back to the old " Track" wording with the original text kept in front.

@@ -50,8 +50,8 @@
         }
         AudioAlbumItems item = data.get(position);
         holder.imageTitle.setText(item.getName());
-        // A count of 5 shows as "5 Track"; no plural form is chosen.
-        holder.txtimagecount.setText(item.getAudio_count()+" Track");
+        // A count of 1 shows as "1 Track"; any other whole number, e.g. 5, shows as "5 Tracks".
+        holder.txtimagecount.setText(formatTrackCount(item.getAudio_count()));
         // Picasso cancels any earlier load into this ImageView, so a recycled cell doesn't end up
         // with the previous album's cover.
         Picasso.get()
@@ -61,6 +61,18 @@
                 .into(holder.image);
         return row;
     }
+    // Builds the track count label, choosing "Track" only for exactly one and "Tracks" otherwise.
+    // Values that are not plain whole numbers keep the original singular wording.
+    private static String formatTrackCount(Object count) {
+        String text = String.valueOf(count);
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text + " Track";
+        }
+        return text + (number == 1 ? " Track" : " Tracks");
+    }
     static class ViewHolder {
         TextView imageTitle;
         TextView txtimagecount;
